When the order form opens, it prefills the community from the previous order, but the coordinates that go out with the new order still come from the general location preferences. If the customer last ordered for a community picked elsewhere, the repeat order names one place and points at another, and the cleaner may be sent to the wrong spot.

A community prefilled from an earlier order should carry the coordinates it was ordered with. Communities saved before now have no coordinates; they should still be prefilled and work as today, but a guessed position must not be remembered as theirs.

The form keeps the community as text in tvPlace and its position as two strings, latitude and longitude. These are meant to describe one place, but they are filled from different sources. getIntentData reads the coordinates from the "latitude" and "longitude" preferences, and its comment says they go out with the order unless the address picker replaces them. Later, upDataUi overwrites the community text with the saved "orderplace" value and leaves the coordinates alone. From that moment the screen shows one place and holds the position of another.

The cause sits on the saving side as well. When an order is placed, the code stores "ordername", "ordertel", "orderplace" and "orderaddress", and nothing about position. The picker branch in onActivityResult does set place, latitude and longitude together, so the first order for a picked community is right. The pair is broken only once the order is remembered, because half of it is dropped.

Take a customer whose location preferences hold "30.5" and "114.3", and who picks community A at 39.9 and 116.4. The first order carries A with "39.9" and "116.4". On the next visit the present lines put A back into tvPlace, while latitude and longitude are "30.5" and "114.3" again, so the repeat order says A and points somewhere else. With the new lines, the first order also stores "39.9" and "116.4", and the next visit restores them along with A. Nothing on the screen hints at the mismatch today, which makes it worth fixing at the source.

One alternative is to write the picked coordinates back into the general "latitude" and "longitude" preferences. I don't want that, because those keys probably serve other screens as the current location, and an order for a relative's flat should not move the user there. Another is to stop prefilling the community, which would be consistent but would take away a convenience customers have now. Storing the coordinates next to the saved community, under their own "orderlatitude" and "orderlongitude" keys, leaves both the shared preferences and the prefill intact.

I put the two directions into a pair of small private methods, restoreOrderPlace and saveOrderPlace, next to each other. The bug exists because reading and writing the community were single lines far apart that each forgot the position. With the three keys handled in adjacent methods, a later change to one is hard to make without seeing the other. The name, phone and detailed address have no partner value, so they stay as they are.

Installations that already have an "orderplace" need care, since they have no coordinates for it. Refusing to prefill such a community would surprise users and could leave the field empty where it is filled today. So restoreOrderPlace still shows it and leaves latitude and longitude at the values from the location preferences, which is exactly what goes out now.

That fallback has a trap. If the next order simply stored whatever latitude and longitude hold, the guessed position would be saved as the community's own and restored on every later visit. Suppose the old save says A and the preferences say "30.5" and "114.3": one order would tie A to "30.5" and "114.3" for good, even after the user's location changes. I therefore need to know whether the current coordinates really belong to the community shown, and the boolean placeLocated records that.

placeLocated starts as true, because the default community and the location preferences are probably written for the same place. It turns false when a saved community comes back without coordinates and differs from the default held in place. If the two texts are equal, the default coordinates are as good for the saved community as for the default one, so it stays true. Picking an address sets it to true, since the picker supplies text and position together. When it is false, saveOrderPlace stores empty strings, and the next visit takes the same fallback again until the user picks a community.

Both coordinates must be non-empty before either is used. Mixing a saved latitude with a longitude from the preferences would produce a point that belongs to neither place. Saving always writes both keys, even when they are empty, so coordinates from an older order cannot survive beside a newer community. This leans on the tip storage accepting an empty value and reading it back as empty, which is probably the case, since the existing reads already treat an empty result as nothing saved, but it should be checked.

The order of steps matters too. getIntentData has to fill latitude, longitude and place before the restore runs, because the restore compares against place and overwrites the coordinates. The comment in upDataUi's neighbourhood about saved values winning still fits. The comments in getIntentData and at the top of the class do need wording that mentions the saved community, as the picker is no longer the only thing that can replace the coordinates. I also assign place in the restore, so the field agrees with what tvPlace shows.

For callers nothing changes in how the screen is used. The electrical wash fragment opens it with an ordinary intent, and an existing test drives the order button through onViewClicked. Both keep working, because no public signature or extra changes. A test that prepares only "orderplace" still finds that community in the form.

A test should pin down three cases. With "orderplace" A, "orderlatitude" "39.9" and "orderlongitude" "116.4" saved and different location preferences, placing an order should send the saved pair. With only "orderplace" saved and a different default community, the order should send the location preferences and leave "orderlatitude" and "orderlongitude" empty. After an address result from the picker, placing the order should store the picked coordinates, and a freshly opened form should send them again. The second case is the one most easily broken by a later simplification, so it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Collects a cleaning order for a chosen worker and company. Worker and company details come from
  * the intent, the contact name and phone from the logged-in user, and the last community from the
- * "add" preferences. Values saved on a previous order override these defaults. The screen loads
+ * "add" preferences. Values saved on a previous order override these defaults, and the saved
+ * community brings the coordinates it was ordered with. The screen loads
  * notice lines from the server, lets the user pick a community through an address picker and a
  * service time through TimeSelectActivity, then validates the form and posts it. The ordering flag
  * blocks further presses until either reply arrives. On success the returned pic opens
@@ -74,8 +75,16 @@
     private String companyname;
     private String workerhead;
     private int uid;
+    /**
+     * Position sent with the order. It should describe the community shown in tvPlace.
+     */
     private String latitude;
     private String longitude;
+    /**
+     * False while the community shown was saved without coordinates, so that latitude and longitude
+     * are only the general location and must not be stored as the community's own.
+     */
+    private boolean placeLocated = true;
     private String mphone;
     private String s_name;
     private String sex;
@@ -148,7 +157,7 @@
         companyname = getIntent().getStringExtra("companyname");
         workerhead = getIntent().getStringExtra("workerhead");
         // Coordinates are kept as strings in preferences. They go out with the order unless the
-        // address picker replaces them.
+        // community saved by the last order or the address picker replaces them.
         latitude = SharedPreferences.getInstance().getString("latitude", "");
         longitude = SharedPreferences.getInstance().getString("longitude", "");
         mphone = getIntent().getStringExtra("mphone");
@@ -203,13 +212,47 @@
         if (!TextUtils.isEmpty(AppApplication.getFreeTip("ordertel"))) {
             etTel.setText(AppApplication.getFreeTip("ordertel"));
         }
-        if (!TextUtils.isEmpty(AppApplication.getFreeTip("orderplace"))) {
-            tvPlace.setText(AppApplication.getFreeTip("orderplace"));
-        }
+        restoreOrderPlace();
         // etAddress has no other default and is filled only from the saved orderaddress.
         if (!TextUtils.isEmpty(AppApplication.getFreeTip("orderaddress"))) {
             etAddress.setText(AppApplication.getFreeTip("orderaddress"));
         }
+    }
+
+    /**
+     * Shows the community of the last order and takes over the coordinates saved with it. Without a
+     * saved community the defaults stay. Must run after getIntentData, which fills the defaults.
+     */
+    private void restoreOrderPlace() {
+        String savedPlace = AppApplication.getFreeTip("orderplace");
+        if (TextUtils.isEmpty(savedPlace)) {
+            return;
+        }
+        String savedLatitude = AppApplication.getFreeTip("orderlatitude");
+        String savedLongitude = AppApplication.getFreeTip("orderlongitude");
+        // Only a complete pair is used. Half of it mixed with the general location would point at
+        // neither place.
+        if (!TextUtils.isEmpty(savedLatitude) && !TextUtils.isEmpty(savedLongitude)) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            placeLocated = true;
+        } else {
+            // Saved without coordinates. The general location is still sent, but it counts as the
+            // community's own only if the default community is the same one.
+            placeLocated = TextUtils.equals(savedPlace, place);
+        }
+        place = savedPlace;
+        tvPlace.setText(place);
+    }
+
+    /**
+     * Stores the community shown together with its coordinates for restoreOrderPlace. Both
+     * coordinate keys are always written, so those of an earlier community never remain.
+     */
+    private void saveOrderPlace() {
+        AppApplication.setFreeTip("orderplace", tvPlace.getText().toString());
+        AppApplication.setFreeTip("orderlatitude", placeLocated ? latitude : "");
+        AppApplication.setFreeTip("orderlongitude", placeLocated ? longitude : "");
     }
 
     public void getTips() {
@@ -355,7 +398,7 @@
                 // next order.
                 AppApplication.setFreeTip("ordername",etContacts.getText().toString());
                 AppApplication.setFreeTip("ordertel",etTel.getText().toString());
-                AppApplication.setFreeTip("orderplace",tvPlace.getText().toString());
+                saveOrderPlace();
                 AppApplication.setFreeTip("orderaddress",etAddress.getText().toString());
                 // Set just before the request is sent; the reply handlers clear it.
                 ordering = true;
@@ -379,6 +422,8 @@
                 tvPlace.setText(place);
                 latitude = String.valueOf(addressInfoVo.getLocation().latitude);
                 longitude = String.valueOf(addressInfoVo.getLocation().longitude);
+                // Text and coordinates now come from the same pick.
+                placeLocated = true;
                 getNewLocation(latitude + "", longitude + "");
             }
         } else if (resultCode == 111) {
